Ad measurement is closed only when an ad finishes playing or fails with a playback error. An ad that stops any other way, for instance one that is skipped with no finish event after it, keeps its measurement open. The next ad then starts on top of it, and the end of the ad break does not close it either, although the log line for that moment speaks of ending the session. Integrators should be able to opt in, when creating the listener, to having such leftovers closed at those two moments. Listeners created as today must behave as they do now.

The listener starts tracking in setUpAndStartTracking and ends it with one call, omsdkModel.finishOmsdkTracking(), at the bottom of the event handler. The comment above that call says it is reached only from PlaybackError and DidFinishPlaying, and the class comment says the same. Every started ad therefore depends on one of those two events arriving. If neither does, nothing here ever closes what was opened.

The most likely way to get there is a skip. Skip events are relayed one to one, so the model hears about the skip, but relaying is not finishing. Whether the ad framework always sends DidFinishPlaying after a skip is something I cannot settle from this class, and the listener should not have to bet on it. An ad abandoned for some other reason would end up in the same state.

Two later moments prove that an earlier ad is over. One is the start of the next ad, because setUpAndStartTracking is about to open tracking again. The other is AllAdsCompleted. That branch already logs "trigger Omsdk ad session end", yet all it does afterwards is set adPlayer to null. The message describes an intention that the branch does not carry out, which makes it the natural place for the missing step.

I considered finishing directly on the skip event. It is the obvious spot, but if DidFinishPlaying does follow a skip, every skipped ad would be finished twice, and ads abandoned without a skip would still leak. Waiting for the next start or the end of the break covers every cause, and it gives the regular finishing event its chance to come first. The cost is that a leftover closes somewhat later than the skip itself.

This does alter when measurement ends, and some integrations may be content with the present timing, so I make it a choice at construction. A constructor taking a boolean finishLeftoverTracking sits beside the existing two. The no-argument and the int constructor both delegate with false, and a call passing an int still resolves to the int version, so existing construction code compiles and gets today's behaviour. The field is final, since switching the rule halfway through an ad would only make it harder to reason about.

To know whether something is left over, the listener needs memory it lacks today. I could keep a plain boolean, but I prefer to keep the model that tracking was started on, in trackedModel. The class comment says the model is fetched from the plugin on every use and may be null. A boolean could survive while the plugin's model is replaced, and the listener would then finish a model on which it never started anything. With the reference, I can compare before acting.

The decision lives in one private helper, finishTrackingLeftOpen. It takes the remembered model and clears the field first, whatever the option says. It returns if the option is off or nothing was remembered, and returns again if the plugin now holds a different model or none. Only then does it log and call finishOmsdkTracking. Clearing first means an exception from the model cannot cause a second attempt later, and it also means a listener without the option does not hold on to a model after the break.

Take a single ad that starts, is skipped and is followed by AllAdsCompleted, with no finish event between. Under the present lines that gives one setupAndStartOmsdkTracking call and zero finishOmsdkTracking calls. With the option set to true, AllAdsCompleted finds the remembered model, sees that it is still the plugin's model and finishes it once. With false, the count stays at zero, exactly as now.

Now take two ads, where the first is skipped without a finish event and the second plays to DidFinishPlaying before AllAdsCompleted. Today there are two starts and one finish, and the second start happens while the first is still open. With the option on, the second DidStartPlaying finishes the first ad before anything is set up, then starts the second, which DidFinishPlaying closes. That is two starts and two finishes, in alternating order. AllAdsCompleted then finds nothing remembered and adds no third call.

That last point depends on the regular path clearing the memory, so trackedModel is set to null just before the shared finishOmsdkTracking call. That call itself stays unconditional. A playback error that arrives before any tracking was started still finishes today when a model exists, and I see no reason to take that away. Should DidFinishPlaying ever arrive after AllAdsCompleted, an opted-in listener would finish twice. The model probably tolerates a finish with nothing open, given that early error case, but it is worth checking.

In setUpAndStartTracking I place the helper call ahead of the VAST ad check. If the new event carries no VAST ad, the earlier ad is still over and should still be closed, even though no new tracking begins. If the plugin has no model at that point, the comparison fails, the memory is dropped and nothing else happens. The method's comment claims that it does nothing in those cases, which is no longer true for an opted-in listener, so its wording has to change as well.

The model is remembered only after setupAndStartOmsdkTracking returns. If that call throws, tracking was probably not properly opened, and treating it as a leftover would be a guess. The arguments stay as they are, including the 0.0f or 1.0f that depends on adPlayer. In the AllAdsCompleted branch the helper runs after adPlayer is cleared, so that reset happens no matter what the model does.

One case deserves a mention: two DidStartPlaying events for the same ad with no finish between them. Today that calls setupAndStartOmsdkTracking twice in a row. With the option on, the first tracking is finished and then started afresh. I do not try to recognise the repeat by ad id, because whether a second start means a replay or a duplicate is not clear from the event, and pairing every start with a finish is the simpler promise. If setupAndStartOmsdkTracking already closes an earlier session by itself, the extra finish is probably redundant, and that still has to be checked.

Tests should pin the count and order of model calls. With the option on, I want the skipped single ad to give one finish, the two-ad sequence to give start, finish, start, finish, and a normally finished ad to give exactly one finish even after AllAdsCompleted. A replaced or absent model at the end of the break should receive no finish. With the no-argument, int and false constructors, the skipped ad should give no finish at all. adPlayer should be null after AllAdsCompleted in every variant.

@@ -1,11 +1,15 @@
 /*
  * Receives ad lifecycle events, logs each under the OmsdkPlugin tag and forwards the relevant ones
  * to the plugin's measurement model. The model is fetched from OmsdkPlugin.INSTANCE on every use
- * and may be null; when it is, only logging happens. adPlayer is the only state: it is saved on
- * FirstAdWillInitialize, cleared on AllAdsCompleted and read when tracking starts. DidStartPlaying
- * sets up tracking for the VAST ad, and quartile, pause, resume, skip and complete events are
- * relayed one to one. Only PlaybackError and DidFinishPlaying end tracking through
- * finishOmsdkTracking.
+ * and may be null; when it is, only logging happens. Two things are remembered between events:
+ * adPlayer is saved on FirstAdWillInitialize, cleared on AllAdsCompleted and read when tracking
+ * starts, and trackedModel is the model that tracking was last started on, until that tracking is
+ * over. DidStartPlaying sets up tracking for the VAST ad, and quartile, pause, resume, skip and
+ * complete events are relayed one to one.
+ *
+ * PlaybackError and DidFinishPlaying end tracking through finishOmsdkTracking. A listener created
+ * with finishLeftoverTracking also ends tracking that neither of them has ended, as soon as the
+ * next ad starts playing or AllAdsCompleted arrives.
  */
 package unnamed;
 
@@ -20,7 +24,28 @@
      */
     public AdPlayer adPlayer;
 
+    /**
+     * Whether tracking that no PlaybackError or DidFinishPlaying has ended is finished when the
+     * next ad starts or all ads are completed. False unless the boolean constructor asks for it.
+     */
+    private final boolean finishLeftoverTracking;
+
+    /**
+     * The model setUpAndStartTracking last started tracking on; null when no tracking is open.
+     */
+    private OmsdkModel trackedModel;
+
+    /**
+     * With true, tracking left open by an ad, for example one that was skipped and sent no
+     * DidFinishPlaying, is finished at the next ad start or on AllAdsCompleted. With false the
+     * listener behaves as one from the no-argument constructor.
+     */
+    public OmsdkEventListener(boolean finishLeftoverTracking) {
+        this.finishLeftoverTracking = finishLeftoverTracking;
+    }
+
     public OmsdkEventListener() {
+        this(false);
     }
 
     /**
@@ -183,6 +208,9 @@
                     // After this, setUpAndStartTracking passes 1.0f until the next
                     // FirstAdWillInitialize saves a player again.
                     this.adPlayer = null;
+                    // No later event would end the tracking of an ad that stopped without a
+                    // DidFinishPlaying or PlaybackError.
+                    finishTrackingLeftOpen("Event.State.AllAdsCompleted");
                     return;
                 }
                 if (Intrinsics.areEqual(type, EventStateDidSkip.INSTANCE)) {
@@ -266,6 +294,9 @@
         }
         // Reached only from PlaybackError and DidFinishPlaying, and both have already checked
         // omsdkModel for null.
+        // Tracking ends the regular way here, so nothing is left over for the next ad start or
+        // AllAdsCompleted to finish.
+        this.trackedModel = null;
         omsdkModel.finishOmsdkTracking();
     }
 
@@ -283,14 +314,38 @@
     }
 
     /**
-     * Does nothing when the event carries no VAST ad or no model exists. Otherwise it passes the
-     * ad's verifications, apparent type, id, skip offset and duration to
+     * Forgets the tracked model and, when finishLeftoverTracking is set, finishes the tracking that
+     * is still open on it. The trigger only appears in the log line.
+     */
+    private void finishTrackingLeftOpen(String trigger) {
+        OmsdkModel leftoverModel = this.trackedModel;
+        // Cleared whether or not the option is set, so that the model is not held any longer and
+        // the same tracking is never finished twice from here.
+        this.trackedModel = null;
+        if (!this.finishLeftoverTracking || leftoverModel == null) {
+            return;
+        }
+        // If the plugin has dropped or replaced its model since tracking started, the old one is
+        // left alone, and the new one has no tracking from this listener to finish.
+        if (leftoverModel != OmsdkPlugin.INSTANCE.getOmsdkModel$obleno_omsdk_plugin_release()) {
+            return;
+        }
+        AdLogger.INSTANCE.d("OmsdkPlugin", trigger + " - finishing tracking left open by an earlier ad");
+        leftoverModel.finishOmsdkTracking();
+    }
+
+    /**
+     * First lets finishTrackingLeftOpen deal with tracking that an earlier ad has left open. After
+     * that it does nothing more when the event carries no VAST ad or no model exists. Otherwise it
+     * passes the ad's verifications, apparent type, id, skip offset and duration to
      * setupAndStartOmsdkTracking, along with the player-dependent 0.0f or 1.0f and the manager's
-     * video view id.
+     * video view id, and remembers the model as the tracked one.
      */
     public final void setUpAndStartTracking(AdData2 event) {
         AdType adType;
         Double duration;
+        // Comes before the checks below: the earlier ad is over even if this one is not tracked.
+        finishTrackingLeftOpen("Event.State.DidStartPlaying");
         VastAd ad = event.getVastAd();
         if (ad != null) {
             OmsdkPlugin omsdkPlugin = OmsdkPlugin.INSTANCE;
@@ -311,6 +366,9 @@
                 }
                 // skipOffset is passed as is and may be null.
                 omsdkModel$obleno_omsdk_plugin_release.setupAndStartOmsdkTracking(allVastVerifications, adType, id, skipOffset, d2, this.adPlayer != null ? 0.0f : 1.0f, event.getAdBaseManagerForModules().getVideoViewId());
+                // Remembered only once the call has returned, so a failed start is not taken for
+                // open tracking.
+                this.trackedModel = omsdkModel$obleno_omsdk_plugin_release;
             }
         }
     }
@@ -319,5 +377,6 @@
      * The int argument is ignored; adPlayer starts null, as with the no-argument constructor.
      */
     public OmsdkEventListener(int i) {
+        this(false);
     }
 }
